The test for a failed upload (server answering 500) proves less than it claims. If the glucose screen started no immediate-send request, the test still builds the sender from an empty intent. It then fails later for an unrelated-looking reason, or not at all. It also never checks that a failed send leaves the results without a send time. Both gaps should be closed so a regression fails clearly.

In errorStatusKeepsRowsWaiting, the loop drains every started service intent and keeps the last one with the "send_now" category. The comment says outright that `now` stays null if none had it. The test then passes that possibly-null intent to `Robolectric.buildService` and carries on. If the auto-send button stops starting an immediate send, the service is built from a null intent. It probably behaves like an ordinary start that only looks every three minutes. `sender.run` would then already be false, the await would return at once, and the first real failure would be the toast comparison. That failure says nothing about the missing intent, and depending on how the service treats a null intent it could even be a NullPointerException inside the service. The test should fail right there, with a message that names the cause.

The second gap is the state after a failed post. The test checks the toast, that the rows still read W, and that the receiver got a body containing 150. The rows string only shows the value and state letter, though. A sender that stamped `dt_invio` before reading the response code would still show `[110 W, 150 W]` and pass. markAndUpload already counts rows with `dt_invio > 0` to confirm the successful case. The failure case needs the same count, expected to be zero.

For the null check I use `assertTrue` with a message and the condition `now != null`. It is already statically imported, and the message overload comes in under the same name, so no new import is needed. I then rewrite the loop's comment, because "now stays null" is no longer how the test proceeds. For the count I move the query into a small instance helper placed next to `looks()`. It has to be an instance method because it needs the `app` field. It opens the readable database, runs the same `select count(*) from t_risultati where dt_invio > 0` query and closes the database in a finally. I leave markAndUpload's inline query alone. It already works, and rewriting it is not part of this fix.

Two examples show what changes. Suppose no intent carries "send_now". Today `now` is null, the service is built anyway, and the test fails later on the toast text or inside the service. With the new check it fails at once with "no send_now service was started". Now suppose the sender sets `dt_invio` on both rows but leaves their state W after the 500. Today every assertion passes. With the new count the test expects 0 and gets 2.

The order matters. The count runs after `Readings.frame()` and the rows assertion, so the sender's look has ended before the database is read. That is the same point at which markAndUpload reads it.

@@ -151,6 +151,17 @@
         return ShadowLog.getLogsForTag("SERVICEWEB").stream().filter(log -> log.msg.equals("check")).count();
     }
 
+    /** Results that have a send time recorded. */
+    private int sentRows() {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("select count(*) from t_risultati where dt_invio > 0", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void errorStatusKeepsRowsWaiting() throws Exception {
         // The receiver answers every request with HTTP 500.
@@ -164,16 +175,19 @@
 
         Intent now = null;
         // Drains every service intent started so far and keeps the last one with the "send_now"
-        // category; now stays null if none had it.
+        // category; the test stops here if none had it, instead of building the sender from null.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             now = started.hasCategory("send_now") ? started : now;
         }
+        assertTrue("no send_now service was started", now != null);
         SenderToWebService sender = Robolectric.buildService(SenderToWebService.class, now).create().startCommand(0, 1).get();
         App.await(() -> !sender.run, 10);
         Readings.frame();
         assertEquals(app.getString(R.string.connection_problem) + " 500", ShadowToast.getTextOfLatestToast());
         // A 500 leaves both rows marked as waiting instead of sent.
         assertEquals("[110 W, 150 W]", Readings.rows().toString());
+        // And neither row has a send time, although the receiver got the body.
+        assertEquals(0, sentRows());
         assertEquals(1, receiver.received().size());
         // The request did reach the receiver: the failure is only in the answer.
         assertTrue(receiver.received().get(0).contains("<value>150</value>"));
